The device table update request boxes every entry value with the deprecated Boolean and Integer constructors. These allocate a new object for each value and trigger deprecation warnings on current Java versions. Switch to the standard boxing idiom without changing any value placed in the request.

For each device entry, make fills the parallel request arrays. It boxes the authenticate flag with new Boolean(...) and the channel, subnet, node and translated node state with new Integer(...). These constructors have been deprecated since Java 9 and are marked for removal. Each call also forces a fresh allocation, even for small values such as a subnet of 1 or a node state of 0. For a table with many entries that means five throwaway allocations per row, plus a compiler warning on every one of those lines.

Plain autoboxing would be the shortest alternative, but I prefer Boolean.valueOf and Integer.valueOf. The getters on BDeviceEntry might return a narrower primitive such as a short or byte. Integer.valueOf(int) accepts those through widening, exactly as the constructor does today. A direct assignment of a short into an Integer slot would not compile. valueOf keeps the conversion explicit and keeps the code's current shape. The node state still goes through BcpLonworksUtil.translateDeviceNodeState first, so that slot keeps holding the translated value.

Take an entry with authenticate true, channel 3, subnet 1, node 5 and a translated state of 2. Today each slot holds a newly constructed wrapper: Boolean true, Integer 3, 1, 5 and 2. With valueOf, the slots hold the same values. Boolean.TRUE is shared, and 3, 1, 5 and 2 come from the Integer cache. Only reference identity changes. equals, intValue and booleanValue give the same results. The one caller builds the request and executes it right away, and the encoder probably reads the primitive values, so nothing should depend on distinct instances. Whether any code compares these wrappers with == still has to be checked.

The neuron and program id strings and their IOException handling are untouched, and so are the array sizes and field order. A test should build a table with a few entries and assert that each array slot equals the expected value. It should include a node state that passes through the translation.

@@ -37,10 +37,10 @@
         {
             BDeviceEntry deviceEntry = deviceEntries[i];
             newObject.req_devName[i] =  deviceEntry.getDevName();
-            newObject.req_authenticate[i] = new Boolean(deviceEntry.getAuthenticate());
-            newObject.req_channelId[i] =  new Integer(deviceEntry.getChannelId());
-            newObject.req_subnetId[i] = new Integer(deviceEntry.getSubnet());
-            newObject.req_nodeId[i] = new Integer( deviceEntry.getNode());
+            newObject.req_authenticate[i] = Boolean.valueOf(deviceEntry.getAuthenticate());
+            newObject.req_channelId[i] = Integer.valueOf(deviceEntry.getChannelId());
+            newObject.req_subnetId[i] = Integer.valueOf(deviceEntry.getSubnet());
+            newObject.req_nodeId[i] = Integer.valueOf(deviceEntry.getNode());
             try {
                 // If encoding throws IOException, req_neuronId[i] stays null and the loop moves on
                 // to the next field.
@@ -60,7 +60,7 @@
             }
             // The device state is converted by BcpLonworksUtil.translateDeviceNodeState before
             // boxing, so this array holds the translated value, not the raw state.
-            newObject.req_nodeState[i] = new Integer(BcpLonworksUtil.translateDeviceNodeState(deviceEntry.getState()));
+            newObject.req_nodeState[i] = Integer.valueOf(BcpLonworksUtil.translateDeviceNodeState(deviceEntry.getState()));
         }
         return newObject;
     }
